In RasterImage2, process, readRegionInto and the three region reads that return pixel arrays each spell out the same conditional that decides whether alpha flattening applies. Fully qualified type names make it long. readRegionLegacy and readRegionAsArray also repeat the whole of readRegionPixels before converting its result. A change to the flattening rule would have to be made identically five times, and a missed copy would make the reads disagree. State the rule once and let the converting reads build on the plain one. Results, null handling, disposal checks and signatures must stay as they are for callers.

Five methods carry the same line today: process, readRegionInto, readRegionPixels, readRegionLegacy and readRegionAsArray. Each asks isBufferedAccess, wraps its callback in a new AlphaFlattener when the answer is true, uses the bare callback otherwise, and passes the outcome to readRegionToCallback. The only difference is the variable being wrapped: renderer, adapter or copier. The line is also hard to scan, because the declared type is written with its full package path although PixelRenderer is already available by its short name.

The second half of the awkwardness sits in readRegionLegacy and readRegionAsArray. Both check for disposal, create a RegionCopier, pick the target, run the read and fetch the pixels, which is exactly the body of readRegionPixels. Only then do they do their own work, and that work is one conversion call. It is wrapped in a variable initialised to null, an if that overwrites it, and a return, so three steps express a single conditional value.

None of this gives a wrong answer now. The weakness is that the flattening rule has no home. If the wrapping ever needs another condition or a different wrapper, someone has to find five copies and keep them identical, and the compiler says nothing when one is forgotten. The visible symptom would be readRegionPixels and readRegionLegacy handling alpha differently for the same area, which is unpleasant to trace back.

I want the rule in one private method that takes a callback and returns either it or a flattening wrapper around it. I call it flattenIfBuffered and place it next to readRegionToCallback, since the two are used as a pair. process, readRegionInto and readRegionPixels then each keep a local target and pass it on as before. With the condition and the long type name gone, what remains in each of them is what makes it distinct: whose callback receives the pixels.

The tempting alternative is to put the wrapping inside readRegionToCallback, because every read ends there. That would be wrong. The comment on the flag says getPixelValue, getRowValues and readRegionLongs ignore it, and they use the same shared tail, so moving the decision there would start flattening reads that deliberately do not flatten. A boolean parameter on the tail would avoid that, but a bare true or false at each call explains less than a named step that only the flattening reads take.

For the two converting reads I prefer delegation to another use of the helper. Their comments already describe them as the same read as readRegionPixels followed by a conversion, so calling that method makes the code say what the comment says. readRegionPixels is final, which means no subclass can slip different behaviour underneath them. Each method shrinks to fetching the pixels and returning either the converted array or null.

The order of checks deserves care. readRegionLegacy calls checkNotDisposed before it touches bounds. If I passed bounds.copy() to readRegionPixels, the copy would be taken before the disposal check inside that method, and a null rectangle on a disposed image would fail differently. I therefore pass bounds itself. That is safe because readRegionPixels copies it for the copier and again for the read, so the in-place clipping in readRegionToCallback never reaches the caller's rectangle.

For the same reason I keep the local target in process, readRegionInto and readRegionPixels instead of nesting the helper call in the argument list. Java evaluates arguments from left to right, so nesting would copy the bounds before asking for the flag, whereas today the flag comes first. It hardly matters in practice, but keeping the order costs nothing. The helper also has to ask through isBufferedAccess and not read the field, because TiffImage declares its own version of that method and its answer must keep counting.

Take an image 10 pixels wide and a readRegionLegacy call with the rectangle (-2,0,5,1). Under the present lines the copier is built for the unclipped rectangle, the flag decides on the wrapper, and the shared tail reduces its copy to (0,0,3,1) before rendering. The new lines make the same sequence happen inside readRegionPixels: same copier bounds, same clipped area, same wrapper decision. The array then goes to CmykColor.fromRgbArray as it does now, and the caller's rectangle still reads (-2,0,5,1).

The null case is the other one to follow through. When the copier's getPixels gives null, the present readRegionLegacy leaves colors at null and returns it without converting, and readRegionAsArray does likewise with converted. Under the new lines the conditional return takes its null branch, so neither converter sees a null argument. An empty array is not null, so it goes to the converter both before and after, with whatever that converter makes of it.

Public signatures keep their types. In process and readRegionInto I shorten the parameter types to the imported names, which denote the same interfaces, so callers and overriding rules are unaffected, and the parameter of readRegionToCallback follows suit. Two comments need attention. The one on the flag says all five methods wrap their own callback, which stops being true once two of them delegate. The overview at the top says each read method builds a callback, so it should describe where the optional wrapping now happens.

A test should pin the agreement between the reads more than the structure. With a small subclass whose provider delivers semi-transparent pixels, I would compare readRegionLegacy against converting the readRegionPixels result directly, and do the same for readRegionAsArray, once with buffered access on and once with it off. A check that getRowValues returns identical values under both settings guards the reads that must stay unflattened. Two more cases are worth having: a subclass that overrides isBufferedAccess without setting the field, and a rectangle partly outside the image that must come back unmodified.

@@ -1,8 +1,9 @@
 /*
  * Abstract raster image whose reads go through a render target held in renderTargetHolder. When no
- * provider is bound, the render target binds a DefaultRenderer on first use. Each read method
- * builds a pixel callback (RegionCopier, LongPixelTileProcessor or ColorSinkAdapter), may wrap it
- * in an AlphaFlattener, and hands it to readRegionToCallback, which clips the bounds to the image.
+ * provider is bound, the render target binds a DefaultRenderer on first use. A read builds or
+ * receives a pixel callback (such as RegionCopier, LongPixelTileProcessor or ColorSinkAdapter) and
+ * hands it to readRegionToCallback, which clips the bounds to the image. Some reads first pass the
+ * callback through flattenIfBuffered, which adds an AlphaFlattener when buffered access is on.
  * Each write goes through writePixelsLocked under asyncLock and reaches the subclass's writeRegion
  * through DefaultWriter. getModifyDate and updateMetadata combine the source file date with the
  * XMP basic package through the metadata accessors.
@@ -62,9 +63,10 @@
      */
     private boolean metadataDirty = false;
     /**
-     * When true, process, readRegionInto, readRegionPixels, readRegionLegacy and readRegionAsArray
-     * wrap their callback in an AlphaFlattener. getPixelValue, getRowValues and readRegionLongs
-     * ignore this flag.
+     * When true, flattenIfBuffered wraps the callback of process, readRegionInto and
+     * readRegionPixels in an AlphaFlattener. readRegionColors, readRegionLegacy and
+     * readRegionAsArray follow the flag because they read through readRegionPixels.
+     * getPixelValue, getRowValues and readRegionLongs ignore it.
      */
     private boolean bufferedAccess = false;
     /**
@@ -527,9 +529,9 @@
      * them.
      */
     @Override
-    public final void process(Bounds bounds, com.aspose.barcode.internal.rendering3.PixelRenderer renderer) {
-        this.checkNotDisposed();
-        com.aspose.barcode.internal.rendering3.PixelRenderer target = this.isBufferedAccess() ? new AlphaFlattener(renderer) : renderer;
+    public final void process(Bounds bounds, PixelRenderer renderer) {
+        this.checkNotDisposed();
+        PixelRenderer target = this.flattenIfBuffered(renderer);
         this.readRegionToCallback(bounds.copy(), target);
     }
 
@@ -537,17 +539,17 @@
      * Converts each delivered block from ARGB integers into ArgbColor values before the
      * transformer sees it.
      */
-    public final void readRegionInto(Bounds bounds, com.aspose.barcode.internal.rendering3.BlockTransformer transformer) {
+    public final void readRegionInto(Bounds bounds, BlockTransformer transformer) {
         this.checkNotDisposed();
         ColorSinkAdapter adapter = new ColorSinkAdapter(transformer);
-        com.aspose.barcode.internal.rendering3.PixelRenderer target = this.isBufferedAccess() ? new AlphaFlattener(adapter) : adapter;
+        PixelRenderer target = this.flattenIfBuffered(adapter);
         this.readRegionToCallback(bounds.copy(), target);
     }
 
     public final int[] readRegionPixels(Bounds bounds) {
         this.checkNotDisposed();
         RegionCopier copier = new RegionCopier(bounds.copy());
-        com.aspose.barcode.internal.rendering3.PixelRenderer target = this.isBufferedAccess() ? new AlphaFlattener(copier) : copier;
+        PixelRenderer target = this.flattenIfBuffered(copier);
         this.readRegionToCallback(bounds.copy(), target);
         return copier.getPixels();
     }
@@ -572,17 +574,8 @@
      */
     @Deprecated
     public final CmykColor[] readRegionLegacy(Bounds bounds) {
-        this.checkNotDisposed();
-        RegionCopier copier = new RegionCopier(bounds.copy());
-        com.aspose.barcode.internal.rendering3.PixelRenderer target = this.isBufferedAccess() ? new AlphaFlattener(copier) : copier;
-        this.readRegionToCallback(bounds.copy(), target);
-        int[] pixels = copier.getPixels();
-        CmykColor[] colors = null;
-        if (pixels != null) {
-            colors = CmykColor.fromRgbArray(pixels);
-        }
-
-        return colors;
+        int[] pixels = this.readRegionPixels(bounds);
+        return pixels != null ? CmykColor.fromRgbArray(pixels) : null;
     }
 
     /**
@@ -590,17 +583,8 @@
      * give null.
      */
     public final int[] readRegionAsArray(Bounds bounds) {
-        this.checkNotDisposed();
-        RegionCopier copier = new RegionCopier(bounds.copy());
-        com.aspose.barcode.internal.rendering3.PixelRenderer target = this.isBufferedAccess() ? new AlphaFlattener(copier) : copier;
-        this.readRegionToCallback(bounds.copy(), target);
-        int[] pixels = copier.getPixels();
-        int[] converted = null;
-        if (pixels != null) {
-            converted = ColorConverter.blackToAlphaArray(pixels);
-        }
-
-        return converted;
+        int[] pixels = this.readRegionPixels(bounds);
+        return pixels != null ? ColorConverter.blackToAlphaArray(pixels) : null;
     }
 
     /**
@@ -786,10 +770,23 @@
      * rendered: (-2,0,5,1) on a 10-wide image becomes (0,0,3,1). Callers pass copies, so their own
      * rectangles stay unchanged.
      */
-    private void readRegionToCallback(Bounds bounds, com.aspose.barcode.internal.rendering3.PixelRenderer renderer) {
+    private void readRegionToCallback(Bounds bounds, PixelRenderer renderer) {
         this.checkNotDisposed();
         Bounds.intersect(bounds.copy(), this.getBounds().copy()).copyTo(bounds);
         this.getRenderTarget().renderContent(bounds.copy(), renderer);
+    }
+
+    /**
+     * The one place that decides on alpha flattening for reads. It asks isBufferedAccess, not the
+     * field, so an override in a subclass counts. Reads that must deliver unflattened pixels call
+     * readRegionToCallback without this step.
+     */
+    private PixelRenderer flattenIfBuffered(PixelRenderer renderer) {
+        if (this.isBufferedAccess()) {
+            return new AlphaFlattener(renderer);
+        }
+
+        return renderer;
     }
 
     /**
